Points that lie exactly on a polygon's edge get arbitrary answers from the point-in-polygon check. On an axis-aligned square, a point on the right or top edge counts as inside, but a point on the left or bottom edge counts as outside. This holds under both the even-odd rule and the nonzero rule. Callers that test a location against a zone, such as a point snapped onto a zone border, cannot rely on the result. Callers need a way to decide whether boundary points count as inside or outside, and get the same answer on every edge and vertex. Existing calls should keep their current results.

The current method casts a horizontal ray to the right of the point and walks the edges with j trailing i. An edge counts when its endpoints lie on opposite sides of the point's y under the `>=` test, and when the point's x is `<=` the edge's x at that y. The `>=` is there so that a vertex on the ray's line is counted once. That choice and the `<=` comparison make the result for a point lying exactly on an edge depend on which edge it is.

Take the square (0,0), (10,0), (10,10), (0,10).

- The point (0,5) on the left edge meets the left edge at x 0, and 0 <= 0 holds. It also meets the right edge at x 10. Two crossings, one upward and one downward, give false under both rules.
- The point (10,5) meets only the right edge, so it is inside.
- The point (5,0) on the bottom edge crosses nothing. Both vertical edges have both endpoints at y >= 0, so it is outside.
- The point (5,10) on the top edge crosses the right edge at x 10, so it is inside.

So half the boundary is in and half is out. That is a normal property of a half-open ray test, but it is useless to a caller that needs a predictable answer.

I do not want to change what the three-argument method returns. Both callers of it in the app pass false for the even-odd rule and act on the result. The test class exercises it under both rules too. Quietly moving boundary points would change alert and panic-zone behaviour with no one asking for it. So the existing signature stays exactly as it is. I add an overload with a fourth boolean that says whether boundary points count as inside. It first checks every edge, including the closing edge from the last vertex to the first, using the same j-trails-i loop. If the point lies on one, it returns that flag. Otherwise it delegates to the existing method, so interior and exterior points get exactly the answers they get today.

I could try to make the ray test itself boundary-aware by comparing with equality inside the crossing loop. However, horizontal edges are skipped there entirely, since both ends share a side of the `>=` test. A point on the bottom edge never reaches the x comparison at all. A separate on-segment check is simpler and treats horizontal, vertical and slanted edges alike.

The on-segment helper takes the cross product of the edge direction with the vector from the edge's start to the point. Divided by the edge length, that is the point's distance from the edge's line. I compare it against a small tolerance scaled by the length, so no division is needed. Then I confirm the point falls within the edge's bounding box, padded by the same tolerance. Exact zero comparison would be brittle for coordinates that come out of arithmetic, so I add a tolerance constant of 1e-9 in coordinate units. A repeated vertex gives a zero-length edge. For that case the helper falls back to comparing the point with the vertex directly, which avoids a degenerate test. Fewer than three vertices still returns false in the overload, matching the existing method, because there is no enclosed area to have a boundary.

With the new overload and includeBoundary true, all four points above are inside. With it false, all four are outside. The centre (5,5) lies on no edge, so it goes through the ray test and stays inside under either rule. A vertex such as (0,0) is picked up by the first edge checked that ends there, so it follows the flag as well. Points slightly off an edge, by more than the tolerance, are handed to the ray test as before.

Two comments need updating. The method's Javadoc should say that boundary points are not classified consistently and point to the new overload. The comment on the `>=` comparison should note the same thing, so nobody assumes it settles edge cases. Tests should cover these cases under both rules and both flag values:

- a point on each of the four edges of an axis-aligned square
- a point on a slanted edge
- a vertex
- a point just outside the tolerance
- a polygon with a repeated vertex

@@ -4,8 +4,14 @@
 
 public class PolygonUtils {
     /**
+     * Distance from an edge within which a point counts as lying on the polygon's boundary.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
+
+    /**
      * Casts a ray from the point and counts edge crossings, using either the even-odd rule or the
-     * nonzero winding rule.
+     * nonzero winding rule. A point lying exactly on an edge may be reported inside or outside
+     * depending on which edge it is; use the overload taking includeBoundary for a consistent answer.
      */
     public static boolean isInsidePolygon(final GeoPoint mousePoint, List<GeoPoint> polygonPointList, boolean useNonZeroRule) {
         int polygonPoints = polygonPointList.size();
@@ -28,7 +34,8 @@
             GeoPoint point1 = polygonPointList.get(i);
             GeoPoint point2 = polygonPointList.get(j);
 
-            // Using >= means a vertex lying on the ray's line is counted once, not twice.
+            // Using >= means a vertex lying on the ray's line is counted once, not twice. It does not
+            // make points lying on an edge come out the same on every edge.
             boolean isPoint1AboveMousePoint = point1.getY() >= mousePoint.getY();
             boolean isPoint2AboveMousePoint = point2.getY() >= mousePoint.getY();
 
@@ -58,4 +65,55 @@
                 (useNonZeroRule) ?
                         (crossings != 0) : (linesOnRight);
     }
+
+    /**
+     * Same as {@link #isInsidePolygon(GeoPoint, List, boolean)}, but a point lying on an edge or a
+     * vertex of the polygon is classified by includeBoundary instead of by the ray test, which would
+     * otherwise treat it differently depending on which edge it lies on.
+     */
+    public static boolean isInsidePolygon(final GeoPoint mousePoint, List<GeoPoint> polygonPointList, boolean useNonZeroRule, boolean includeBoundary) {
+        int polygonPoints = polygonPointList.size();
+
+        // Fewer than three vertices enclose no area, so there is no boundary to lie on either.
+        if (polygonPoints < 3) {
+            return false;
+        }
+
+        // j trails i, so the closing edge from the last vertex to the first is checked too.
+        int j = polygonPoints - 1;
+
+        for (int i = 0; i < polygonPoints; j = i++) {
+            if (isOnSegment(mousePoint, polygonPointList.get(i), polygonPointList.get(j))) {
+                return includeBoundary;
+            }
+        }
+
+        return isInsidePolygon(mousePoint, polygonPointList, useNonZeroRule);
+    }
+
+    /**
+     * Tells whether the point lies on the segment between the two vertices, within BOUNDARY_TOLERANCE.
+     */
+    private static boolean isOnSegment(final GeoPoint point, GeoPoint start, GeoPoint end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double length = Math.hypot(dx, dy);
+
+        // A zero-length edge (repeated vertex) is just a point.
+        if (length == 0) {
+            return Math.abs(point.getX() - start.getX()) <= BOUNDARY_TOLERANCE && Math.abs(point.getY() - start.getY()) <= BOUNDARY_TOLERANCE;
+        }
+
+        // The cross product divided by the length is the distance from the edge's line.
+        double cross = dx * (point.getY() - start.getY()) - dy * (point.getX() - start.getX());
+        if (Math.abs(cross) > BOUNDARY_TOLERANCE * length) {
+            return false;
+        }
+
+        // On the line; now make sure the point falls between the two ends.
+        return point.getX() >= Math.min(start.getX(), end.getX()) - BOUNDARY_TOLERANCE
+                && point.getX() <= Math.max(start.getX(), end.getX()) + BOUNDARY_TOLERANCE
+                && point.getY() >= Math.min(start.getY(), end.getY()) - BOUNDARY_TOLERANCE
+                && point.getY() <= Math.max(start.getY(), end.getY()) + BOUNDARY_TOLERANCE;
+    }
 }
